When one camera cannot be read, the collector abandons every camera after it. `camcnt` still reports the full number, but `campx` and `camzoom` come out shorter, and nothing shows which camera is missing. On the older API, a camera that opens and then fails is also never released. We want both lists to hold one entry per counted camera, in camera order, with zeros for whatever could not be read, and every opened camera released. Both API paths should follow one shared rule. Key names and list formatting must stay as they are.

Both collection paths have the same shape. They store `camcnt` first, then loop over the cameras and append a `BLCameraInfo` for each, all inside a single try block. Because that try surrounds the whole loop, an exception from one camera ends the loop. The cameras already listed are kept, and the later ones are never looked at.

The result then contradicts itself. `camcnt` can say three while `campx` and `camzoom` hold one value each. A reader of the map cannot tell whether the unreadable camera was the second or whether the third was at fault as well. For data meant to describe hardware, that is a poor property, because a temporary failure on one camera hides other cameras that would have answered normally.

On the path before Lollipop, a failure is easy to imagine: `Camera.open(i)` throws when another client holds the camera. Suppose there are three cameras. The first has an 800 by 600 picture size and focal length 1.0, the second is busy, and the third has 1600 by 1200 and 2.6. Today `camcnt` is "3", `campx` is "[480000]" and `camzoom` is "[1.0]". With the new code `camcnt` is still "3", `campx` is "[480000, 0, 1920000]" and `camzoom` is "[1.0, 0.0, 2.6]".

The same loop also has a resource problem. `camera.release()` is the last statement of the loop body, so it is skipped whenever reading the parameters throws. The camera then stays open with no reference left to close it, and other users of that camera may be blocked until the object is finalized or the process ends. Once the loop continues past failures this matters even more, so the release moves into a finally block in `readBeforeL`. I write it as `camera?.release()`, because the reads above it already allow for a null camera, while the present unguarded call would throw on one.

The camera2 path has a failure of its own making. It calls `last()` on the focal length array, and `last()` throws on an empty array, before the entry is added. Take two cameras: the first has a 4000 by 3000 active array and focal length 4.0, and the second has a 1920 by 1080 active array and an empty focal length array. Today the lists are "[12000000]" and "[4.0]", so the second camera's perfectly good pixel count is thrown away. Using `lastOrNull()` lets the existing `zoom ?: 0f` fallback apply, and the lists become "[12000000, 2073600]" and "[4.0, 0.0]".

For a camera that fails entirely, I choose a zero entry over skipping it. Skipping would keep the later cameras but leave the lists shorter than `camcnt`, and the position of each value would still be ambiguous. Zero is also not a new convention here: both paths already use 0 and 0f when the parameters or characteristics are missing. Whoever consumes these strings therefore meets only values that the code can already produce.

The per-camera handling goes into a small inline function, `readOrZero`, which runs one read and returns the zero entry if it throws. I could put a second try block in each loop instead, but then the fallback rule would exist twice, and the two paths could drift apart. With the helper, each loop body becomes a single `list.add` call, and the API-specific reads sit in `readBeforeL` and `readSinceL`.

Which type to catch needs some care. The outer handler on the older path catches `Exception`, while the camera2 path catches `Throwable`. If `readOrZero` caught `Throwable`, it would start swallowing errors on the older path that pass through today. So it catches `Exception` only. An `Error` on the camera2 path still reaches the outer handler and ends the loop as it does now, which means the guarantee of one entry per camera covers exceptions and not errors.

The outer handlers must stay for enumeration. If `Camera.getNumberOfCameras()` or reading `cameraIdList` throws, `camcnt` is never stored and both lists render as "[]". That case remains as it is, and it becomes easier to recognise. Today two unreadable cameras also give "[]", next to a `camcnt` of "2", whereas with the new code they give "[0, 0]" and "[0.0, 0.0]".

The rendering of `campx` and `camzoom` is also written out twice with identical expressions. Since the point is that both paths describe cameras by one rule, I move that rendering into a shared `render` function that fills the two keys. It keeps the same `joinToString` calls, so the separator is still a comma followed by a space. The sample comment above the present code shows no space, so I write the sample in the new place as the code really prints it. `camlight` stays in each path, because it does not come from the list.

There are some visible consequences. On a device where a camera fails, the two strings differ from what they were before, which is the purpose of the work, but anything that compares them with earlier values will probably see a one-time difference. On a device where every read succeeds, the strings are identical. The older path also now tries to open the cameras after a failed one, so it can take somewhat longer in that situation. Each failing camera writes its own log line, with the same text as today.

Some comments have to follow the behaviour. The one saying that an exception stops the loop becomes false, and so does the one saying that an empty focal length array ends collection. The overview at the top should also mention that an unreadable camera is listed as zeros, since that is now a property of the result and not an accident of where a loop stopped.

A test should pin down three things. A failing camera in the middle must leave a zero in its position, with the later cameras intact, on both paths. An empty focal length array must keep the pixel count and give 0.0. On the older path, a camera whose parameters throw must still be released. A failed enumeration deserves a check as well: no `camcnt`, and both lists as "[]". These cases need faked camera services, so whether they can run as local tests depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the camera count, per-camera pixel counts and focal lengths, and flash support into a
  * string map. It uses the camera2 API on Lollipop and later and the older Camera API before that.
- * Both paths fill a list of BLCameraInfo, then render it as the same bracketed lists with the same
- * flash flag. Without camera permission the result is an empty map.
+ * Both paths fill a list of BLCameraInfo with one entry per camera, then render it as the same
+ * bracketed lists with the same flash flag. A camera that cannot be read is listed as zeros, so the
+ * lists stay in step with the camera count. Without camera permission the result is an empty map.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data.hw
 
@@ -50,32 +51,15 @@
         val cameraCount = Camera.getNumberOfCameras()
         result["camcnt"] = cameraCount.toString()
 
-        // Each camera is opened to read its parameters and released afterwards. An exception stops
-        // the loop but keeps the cameras already listed, and camcnt still shows the full count.
+        // An exception from one camera does not stop the loop, so the list has camcnt entries.
         for (i in 0 until cameraCount) {
-            val camera = Camera.open(i)
-            val params = camera?.parameters
-            val resolution = params?.pictureSize
-            val zoom = params?.focalLength
-
-            // Missing parameters fall back to zero, so such a camera adds 0 to campx and 0.0 to
-            // camzoom.
-            list.add(BLCameraInfo(resolution?.height ?: 0, resolution?.width ?: 0, zoom ?: 0f))
-            camera.release()
+            list.add(readOrZero { readBeforeL(i) })
         }
     } catch (e: Exception) {
         BLog.e(TAG, "$e")
     }
 
-    // "campx":"[130000,480000,6553600]","camzoom":"[1.0,2.2,2.6]","camlight":"1"
-    result["campx"] = list.joinToString(prefix = "[", postfix = "]") {
-        "${it.height * it.width}"
-    }
-    // Focal lengths print as floats in camera order, joined with commas inside brackets. campx
-    // above holds height times width, so 800 by 600 gives 480000.
-    result["camzoom"] = list.joinToString(prefix = "[", postfix = "]") {
-        "${it.focalLength}"
-    }
+    render(list, result)
     result["camlight"] = flash(context)
 
     return result
@@ -92,33 +76,73 @@
         result["camcnt"] = cameraIdList.size.toString()
 
         for (cameraId in cameraIdList) {
-            val characteristics = manager.getCameraCharacteristics(cameraId)
-            // The active array size is the sensor's usable pixel area, so on this path campx
-            // counts sensor pixels, not picture size.
-            val resolution =
-                characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-            // Only the last listed focal length is kept for each camera. An empty array throws,
-            // which is caught below and ends collection for the remaining cameras.
-            val zoom = characteristics
-                .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                ?.last()
-
-            list.add(BLCameraInfo(resolution?.height() ?: 0, resolution?.width() ?: 0, zoom ?: 0f))
+            list.add(readOrZero { readSinceL(manager, cameraId) })
         }
     } catch (e: Throwable) {
         BLog.e(TAG, "$e")
     }
 
-    // "campx":"[130000,480000,6553600]","camzoom":"[1.0,2.2,2.6]","camlight":"1"
+    render(list, result)
+    result["camlight"] = flash(context)
+
+    return result
+}
+
+/**
+ * Opens one camera to read its parameters. The camera is released even if reading them fails.
+ */
+@Suppress("DEPRECATION")
+private fun readBeforeL(id: Int): BLCameraInfo {
+    val camera = Camera.open(id)
+    try {
+        val params = camera?.parameters
+        val resolution = params?.pictureSize
+        val zoom = params?.focalLength
+
+        return BLCameraInfo(resolution?.height ?: 0, resolution?.width ?: 0, zoom ?: 0f)
+    } finally {
+        camera?.release()
+    }
+}
+
+@TargetApi(21)
+private fun readSinceL(manager: CameraManager, cameraId: String): BLCameraInfo {
+    val characteristics = manager.getCameraCharacteristics(cameraId)
+    // The active array size is the sensor's usable pixel area, so on this path campx counts sensor
+    // pixels, not picture size.
+    val resolution = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+    // Only the last listed focal length is kept. An empty array counts as a missing value.
+    val zoom = characteristics
+        .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        ?.lastOrNull()
+
+    return BLCameraInfo(resolution?.height() ?: 0, resolution?.width() ?: 0, zoom ?: 0f)
+}
+
+/**
+ * Runs [read] for one camera. If it throws an exception, the camera is listed as zeros, the same
+ * values that missing parameters give. Errors are left to the caller.
+ */
+private inline fun readOrZero(read: () -> BLCameraInfo): BLCameraInfo {
+    return try {
+        read()
+    } catch (e: Exception) {
+        BLog.e(TAG, "$e")
+        BLCameraInfo(0, 0, 0f)
+    }
+}
+
+/**
+ * Writes campx (height times width) and camzoom (focal length), both in camera order.
+ */
+private fun render(list: List<BLCameraInfo>, result: MutableMap<String, String>) {
+    // "campx":"[130000, 480000, 6553600]","camzoom":"[1.0, 2.2, 2.6]"
     result["campx"] = list.joinToString(prefix = "[", postfix = "]") {
         "${it.height * it.width}"
     }
     result["camzoom"] = list.joinToString(prefix = "[", postfix = "]") {
         "${it.focalLength}"
     }
-    result["camlight"] = flash(context)
-
-    return result
 }
 
 /**
